The selection popup gives no summary of how many items are currently chosen, so the user has to count highlighted chips before confirming. It should show the number selected out of the total, matching the highlighted chips and staying current as they are tapped.

InitView lays out a Column with only two children, EditSelectView and EditOperationBtnView. The only sign of the current selection is therefore the state of each chip, as decided by isSelected. For a short list that is enough, but for a long one the user has to scan the whole grid to learn how many entries will be confirmed. The data for a summary already exists, because isSelected answers the question for any index and dataList gives the total.

I want a small text above the grid in the form selected/total. Digits and a slash need no new string resource. The number has to be computed in InitView, after refreshTimestamp.observeAsValue(), because isSelected reads selectedValues.value directly and nothing there observes selectedValues. Passing the number into the new composable as a parameter also means that its input really changes when the selection does. Observing selectedValues separately would work too, but it would add a second refresh path beside the timestamp.

The simplest number would be the size of the selected list, but originSelectedList is assigned unchecked in onComposeAdded. If it ever held a duplicate or an index beyond the end of dataList, the size would disagree with the grid. I count the positions of dataList for which isSelected is true instead. With 12 items and a selection of 0, 3, 3 and 20, the list size is 4, but the text reads 2/12, since only positions 0 and 3 exist as chips. Today the same input shows no number at all. With 12 items and nothing selected it reads 0/12, and an empty dataList gives 0/0.

The constructor and the list passed to the callback stay out of this, so PanRuleShenShaRelationEditFragment can keep creating the dialog as it does. The visible difference is one extra line of text, which makes the popup slightly taller. The comment saying that the grid is placed first becomes false and has to be reworded. A UI test should pin the initial text, the text after selecting and clearing a chip, and the case with duplicate or out-of-range indices.

@@ -192,6 +192,20 @@
         return (selectedValues.value ?: emptyList()).contains(index)
     }
 
+    /**
+     * Shows the selection as selected/total, for example 3/12. The end padding lines the text up
+     * with the right edge of the last chip in a row.
+     */
+    @Composable
+    private fun SelectedCountView(modifier: Modifier, selectedCount: Int) {
+        Text(
+                modifier = modifier.padding(end = 6.dp, bottom = 5.dp),
+                text = "$selectedCount/${dataList.size}",
+                color = colorResource(R.color.black),
+                fontSize = 13.sp,
+        )
+    }
+
     override fun onComposeAdded() {
         super.onComposeAdded()
         // The selection is reset to originSelectedList every time the compose content is added, so
@@ -209,9 +223,12 @@
                         .padding(start = 9.dp, top = 12.dp, end = 9.dp, bottom = 15.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-            // Observed so that a change of the timestamp recomposes the grid
+            // Observed so that a change of the timestamp recomposes the count and the grid
             val refreshTime = refreshTimestamp.observeAsValue()
-            // The grid is placed first and the buttons below it with a 15dp gap. Both fill the
+            // Counts positions in dataList, so the number always matches the highlighted chips
+            val selectedCount = dataList.indices.count { isSelected(it) }
+            SelectedCountView(modifier = Modifier.align(Alignment.End), selectedCount = selectedCount)
+            // The grid follows the count, and the buttons sit below it with a 15dp gap. Both fill the
             // 315dp card width, less its 9dp side padding.
             EditSelectView(modifier = Modifier.fillMaxWidth())
             EditOperationBtnView(modifier = Modifier
